On newer Android versions the MAC lookup often comes back empty. The wlan0 and eth0 sysfs files are frequently unreadable there, and nothing else is tried. On older versions, a phone with WiFi switched off can report no address through WifiManager, so the lookup falls back to twelve zeros. Every login and token string built from the address then carries an empty field or zeros, and the server cannot tell devices apart. The lookup should also ask the network interfaces themselves when these sources give nothing. Each branch must keep the address format it produces today.

getMacAddress splits on Build.VERSION_CODES.M. From Marshmallow on, readSystemMacAddress runs "cat /sys/class/net/wlan0/address" in a child process and keeps the first trimmed line. If that gives nothing, it reads /sys/class/net/eth0/address, upper-cases it and keeps 17 characters. If that read throws, the exception is printed and macSerial is returned still empty. Below Marshmallow, getWifiMacAddress asks WifiManager for the connection info and strips the colons. It starts from "000000000000" and keeps that whenever the manager, the info or the address is missing, or something throws.

Both failure paths feed straight into the encrypted strings. encryptMac encrypts the address alone. encryptWithDeviceInfo, encryptWithTimestamp, encryptWithValue and encryptWithBody put it between "##" separators. The login screens call these for password login, token login and joint login. On a device where both sysfs reads fail, encryptWithDeviceInfo with names "u" and passwd "p" encrypts "u##p####android". On an older phone with WiFi off it encrypts "u##p##000000000000##android". Either way the address field identifies nothing.

The reasons are platform behaviour, not a bug in the parsing. On recent Android versions SELinux probably denies apps read access to the sysfs address files. cat then writes only to stderr, readLine returns null at once, and eth0 usually does not exist on a phone. On older versions, some devices leave WifiInfo without an address while the radio is off. In both cases the kernel still knows the interface's hardware address, and java.net.NetworkInterface can report it through getHardwareAddress as raw bytes. That is the source I want to add as a fallback.

I am choosing NetworkInterface over other routes the code hints at. The WifiManager path is already the pre-M route. From Marshmallow on, WifiManager hands out a fixed placeholder instead of the real address, so moving it to the newer branch gains nothing. Running more shell commands, such as ip link, meets the same SELinux restrictions as cat. NetworkInterface is plain standard library, needs no permission beyond what the app probably already has for networking, and returns bytes I format myself. So the output format is under my control instead of depending on what a command prints.

Format is the constraint I must not break. The server probably stores or compares these strings, so each branch keeps its present shape. The wlan0 sysfs file typically holds lower-case colon-separated pairs. The eth0 fallback upper-cases its text and keeps the AA:BB:CC:DD:EE:FF shape. The pre-M path strips colons. The new helper readInterfaceMacAddress takes the interface name and an upperCase flag and produces six colon-separated hex pairs. In the Marshmallow branch, wlan0 is asked in lower case and eth0 in upper case, so the text matches whichever sysfs file would have answered. In the pre-M branch the colons are stripped afterwards, so that path still gives twelve hex digits without separators.

Formatting is done by formatHardwareAddress. Each byte is masked with 0xff and printed with "%02x" or "%02X" under Locale.US, so the digits never depend on the device locale. It returns null for a missing array, for any length other than six, for an all-zero address, and for the 02:00:00:00:00:00 placeholder. Newer systems hand out that placeholder in place of the real address. Encrypting it would be no better than today's empty field and would look deceptively valid.

Some devices name the WiFi interface wlan1 rather than wlan0. readWlanInterfaceMacAddress therefore enumerates all interfaces, collects the names starting with "wlan", sorts them so the choice is stable across calls, and returns the first usable address. getNetworkInterfaces can return null, so I check the enumeration before walking it. Any exception during enumeration is printed in the same style as the rest of the file. That leaves the name list empty, and the method returns null.

In readSystemMacAddress the eth0 block keeps its early return on success. The interface lookups run after its catch, but only inside the existing branch that is entered when the wlan0 result is empty. The order becomes: wlan0 sysfs, eth0 sysfs, wlan0 interface, eth0 interface, then the sorted wlan scan. The scan asks wlan0 once more. That costs one more cheap lookup and avoids a second variant of the helper. The comment that promised the empty macSerial after a failed eth0 read becomes false, so I reword it. If every source fails, macSerial stays as it was and is returned as before.

In getWifiMacAddress I add a found flag. It is set only where WifiInfo supplied a non-empty address, and the interface fallback runs after the try when found is false. I avoid comparing against the zero string, because a device could in theory report zeros itself. The flag says directly whether the manager answered. When the interfaces give nothing as well, macAddr is still "000000000000", exactly as today.

Take the same login with mobile "u" and token "p" on a recent device where cat and eth0 fail, and the wlan0 interface reports the bytes 3c 5a b4 01 02 03. Today the plaintext is "u##p####android". With the change it is "u##p##3c:5a:b4:01:02:03##android", the same text the wlan0 sysfs file would have given. On a pre-M phone with WiFi off and the same bytes, "000000000000" becomes "3c5ab4010203". When WifiInfo does report an address, the result is unchanged: the fallback never runs.

Callers notice only one difference: the address field is filled in cases where it used to be empty or zeros. No method signature, separator, field order or error path changes. The encrypt methods still return null when the key cannot be loaded. encryptWithTimestamp and encryptWithBody still throw on a null data or body, because that length call stays outside the try. encryptFields and encryptJoined never include the address, so they are unaffected.

Some edge cases stay as they are. Apps targeting recent SDK levels probably get null from getHardwareAddress for non-system callers. formatHardwareAddress turns that into null, the chain ends, and the empty string comes back as before, so nothing gets worse on those systems. The encrypt methods that log the address and then build it into the string read it twice. Each read now may walk the interface list, which is a little more work but gives the same answer both times. The sort keeps the pick stable even if the enumeration order changes.

The file header and the comment in getMacAddress both describe the sources. I reword them to mention the interface fallback and that the two branches still differ in format. The javadoc of readSystemMacAddress gets the order of sources. New imports are NetworkInterface, ArrayList, Collections, Enumeration, List and Locale, all from the standard library.

A test should pin down formatHardwareAddress directly. The bytes 3c 5a b4 01 02 03 should give "3c:5a:b4:01:02:03" in lower case and "3C:5A:B4:01:02:03" in upper case. A five-byte array, six zero bytes, 02 followed by five zeros, and null should each give null. On a device test, getMacAddress on a pre-M image with WiFi off should no longer return twelve zeros when an interface has an address. On a recent image it should return the colon form whenever NetworkInterface reports one.

@@ -2,8 +2,10 @@
  * Reads the device's network hardware address and packs it, together with caller-supplied values
  * and device details, into "##"-separated strings that are RSA-encrypted with a public key loaded
  * from the app asset named "public". getMacAddress chooses its source by Android version: from
- * Marshmallow on it reads the wlan0 sysfs file with an eth0 fallback, and below that it asks
- * WifiManager. Each encrypt method opens the asset and parses the key afresh on every call, and a
+ * Marshmallow on it reads the wlan0 sysfs file with an eth0 fallback, then asks the wlan0, eth0
+ * and other wlan network interfaces; below that it asks WifiManager and falls back to the wlan
+ * network interfaces. Each encrypt method opens the asset and parses the key afresh on every
+ * call, and a
  * failure while loading the key or encrypting is printed and turned into a null result. The
  * methods share no state and can be called in any order.
  */
@@ -23,7 +25,13 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取设备mac地址并用assets中的公钥做RSA加密
@@ -38,8 +46,8 @@
 	 * @return
 	 */
 	public static String getMacAddress(Context context) {
-      // API level 23 and above read the sysfs file; earlier versions query WifiManager, and the
-      // two paths return different formats.
+      // API level 23 and above read the sysfs files; earlier versions query WifiManager. Both
+      // fall back to the network interfaces, and the two paths still return different formats.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return readSystemMacAddress(context);
 		} else {
@@ -55,8 +63,10 @@
 	 */
 	private static String getWifiMacAddress(Context context) {
 		// Twelve zeros stay the result when WiFi is unavailable, the connection info is null, the
-		// reported address is empty or an exception is thrown.
+		// reported address is empty or an exception is thrown, and no wlan network interface
+		// reports a usable hardware address either.
 		String macAddr = "000000000000";
+		boolean found = false;
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
@@ -65,6 +75,7 @@
 					// Strips colons, so a reported aa:bb:cc:dd:ee:ff becomes aabbccddeeff; letter
 					// case is left as reported.
 					macAddr = info.getMacAddress().replace(":", "");
+					found = true;
 				}
 			} else {
 				macAddr = "000000000000";
@@ -72,11 +83,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!found) {
+			// With WiFi switched off some devices leave the connection info without an address,
+			// while the interface still carries it. Colons are stripped to keep this path's
+			// format, and the interface is asked in lower case.
+			String fromInterface = readWlanInterfaceMacAddress(false);
+			if (fromInterface != null) {
+				macAddr = fromInterface.replace(":", "");
+			}
+		}
 		return macAddr;
 	}
 
 	/**
 	 * Android6.0获取Mac方式
+	 * <p>
+	 * Sources are tried in order: the wlan0 sysfs file through cat, the eth0 sysfs file, then the
+	 * wlan0 and eth0 network interfaces and finally every wlan interface in name order. The first
+	 * non-empty result wins; when all of them fail the empty string is returned.
 	 *
 	 * @param context
 	 * @return
@@ -123,10 +147,24 @@
 			try {
 				// The fallback upper-cases the text and keeps its first 17 characters, the length
 				// of AA:BB:CC:DD:EE:FF. A missing file or shorter content throws, and the
-				// exception is caught, so the empty macSerial is returned.
+				// exception is caught, so the network interfaces are asked next.
 				return readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Sysfs reads are refused on newer systems while the interface API may still report
+			// the address. wlan0 is asked in the lower case its sysfs file typically holds and
+			// eth0 in the upper case of its fallback, so the text matches whichever sysfs file
+			// would have answered.
+			String fromInterface = readInterfaceMacAddress("wlan0", false);
+			if (fromInterface == null) {
+				fromInterface = readInterfaceMacAddress("eth0", true);
+			}
+			if (fromInterface == null) {
+				fromInterface = readWlanInterfaceMacAddress(false);
+			}
+			if (fromInterface != null) {
+				macSerial = fromInterface;
 			}
 		}
 		return macSerial;
@@ -152,6 +190,95 @@
 			r = reader.read(buf);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads the hardware address of one network interface and formats it as six colon-separated
+	 * hex pairs, e.g. aa:bb:cc:dd:ee:ff, or AA:BB:CC:DD:EE:FF when upperCase is set. Returns null
+	 * when the interface is missing, reports no usable address or the lookup throws.
+	 *
+	 * @param name      interface name such as wlan0
+	 * @param upperCase whether the hex digits are upper case
+	 * @return String
+	 */
+	private static String readInterfaceMacAddress(String name, boolean upperCase) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			return formatHardwareAddress(networkInterface.getHardwareAddress(), upperCase);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks every network interface whose name starts with wlan, in name order, and returns the
+	 * first usable address, so devices whose WiFi interface is not wlan0 are covered too. The
+	 * sort keeps the choice stable whatever order the system lists the interfaces in.
+	 *
+	 * @param upperCase whether the hex digits are upper case
+	 * @return String, or null when no wlan interface reports a usable address
+	 */
+	private static String readWlanInterfaceMacAddress(boolean upperCase) {
+		List<String> names = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null) {
+				while (interfaces.hasMoreElements()) {
+					String name = interfaces.nextElement().getName();
+					if (name != null && name.startsWith("wlan")) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			String address = readInterfaceMacAddress(name, upperCase);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a six-byte hardware address as colon-separated hex pairs. Returns null for a
+	 * missing address, one of another length, an address of only zero bytes, and the fixed
+	 * 02:00:00:00:00:00 that newer systems hand out instead of the real address.
+	 *
+	 * @param address   raw bytes from NetworkInterface.getHardwareAddress
+	 * @param upperCase whether the hex digits are upper case
+	 * @return String
+	 */
+	private static String formatHardwareAddress(byte[] address, boolean upperCase) {
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		boolean restZero = true;
+		for (int i = 1; i < address.length; i++) {
+			if (address[i] != 0) {
+				restZero = false;
+				break;
+			}
+		}
+		// Only zeros, or 02 followed by zeros, carry no device identity.
+		if (restZero && (address[0] == 0 || address[0] == 0x02)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, upperCase ? "%02X" : "%02x", address[i] & 0xff));
+		}
+		return builder.toString();
 	}
 
 	/**
